Failures reported by ApiSubscriber often lose what the server said. An HTTP error response without a message field reaches onFailure as -1, although its status is known, and a plain-text or HTML error body ends in a JSON parse error. An HttpException passes on its own technical message, and a Chinese error message is replaced by the generic text.

onFailure should get the HTTP status of every error response, plus the server's message, its Chinese plain text or the generic text. A null message counts as missing. A callback that throws should not be called again by handleError. The 401 handling stays.

The comment on onFailure promises that code is the HTTP status, a status field parsed from the error, or -1 when neither is available. The present code breaks that promise in the error-body branch of onNext. Only a body with a non-empty message field leads to onFailure(t.code(), message). Every other path goes through handleError with a new Throwable, which does not carry the status, so the caller gets -1 although t.code() is in reach.

A second problem in that branch comes before any decision about the text. JSONObject(response) is called without protection, so a plain-text or HTML body throws a JSONException out of onNext. In a normal RxJava subscription that exception is routed to onError, where it counts as an unknown error. The check startsWithChinese(response) comes after the parse, so it can never see the plain Chinese text it was written for: such a body has already failed to parse.

handleError has the same flaw in another form. It parses e.message as a JSON object and then asks whether that same message starts with a Chinese character. A string that parses as a JSON object starts with a brace, perhaps after whitespace, so both Chinese branches inside the try are unreachable in practice. When the parse fails, the catch block tests de.message, which belongs to the parse exception and not to the error being reported. A Chinese message on the original throwable is therefore replaced by the generic text.

The HttpException branch of onError loses different information. It does report e.code(), but its text is e.message, which is Retrofit's own technical line built from the status. The error body that the server sent with the response is never looked at. The same server failure is thus worded differently depending on whether it arrives as a Response item or as an exception.

Two concrete inputs show the effect. Take an item with status 400 and the body {"error":"bad"}. Today optString("message") is empty and the body does not start with a Chinese character, so handleError receives the generic text as a Throwable message, fails to parse it and calls onFailure(-1, "网络或数据异常"). With the new lines the call is onFailure(400, "网络或数据异常").

Now take a status of 503 with the plain body 系统维护中. Today the JSONObject constructor throws, the exception arrives in onError, and the caller again gets -1 with the generic text. With the new lines parseObject returns null, messageOf sees that the text starts with a Chinese character, and the caller gets onFailure(503, "系统维护中"). Because nothing is thrown from onNext any more, the stream also ends by its own terminal event instead of being cut short by the parse error.

I want one rule for choosing the text, used by all three paths. messageOf holds it: a non-empty message field of a JSON object goes out as it stands, other text goes out only when it starts with a Chinese character, and everything else becomes the generic text. The first part is what onNext already does today for a body like {"message":"x"}, so I keep it instead of applying the Chinese check to that field as well. Tightening it would take away messages that callers get now.

parseObject is separate because handleError needs the parsed object for two things, the status field and the message. It returns null for missing text and for anything that is not a JSON object, so no caller of it needs its own try block. I catch JSONException there and not every Throwable, since that is the failure the constructor documents for bad input; null and empty strings are filtered out before it.

errorMessage takes a nullable Response and reads its error body, which lets onNext and the HttpException branch share it. I pass the Response rather than the body so that no further type has to be imported. Reading can fail, for example when the source is already closed, and an exception thrown inside onError would skip both onFailure and onFinish. The read is therefore guarded, and a failed read yields the generic text with the status still intact. A body that something upstream has already consumed comes back empty and has the same outcome.

A smaller alternative would be to wrap only the JSONObject call in onNext and pass the status into handleError as an extra argument. That would repair the -1, but onNext would still put the text into a Throwable and handleError would parse it back out, which is how the Chinese text gets lost. Separating the choice of text from the choice of code removes that detour, and handleError is left with errors that carry no response body to read.

The 401 case in onError must stay as it is: refreshSession starts first, and then the caller gets 401 with 登录验证中. The body is not read in that case, since the fixed text wins anyway. The status field logic in handleError also stays the same, including the use of opt to test for presence and optInt to read the value. So {"status":500} in a throwable still gives 500 with the generic text, while {"status":500,"message":"库存不足"} now gives 500 with 库存不足 instead of the generic text.

Two smaller behaviours change along the way. On Android optString returns the string "null" for a JSON null, so {"message":null} would show that word to the user; messageOf checks isNull first and treats it as missing. Also, the present handleError calls onFailure inside its own try, so a callback that throws while a JSON message is being reported is called a second time with -1. The new version works out both arguments first and calls onFailure once, outside any try, so the callback's exception propagates.

Callers can notice the changed codes. WebFragment creates anonymous ApiSubscriber objects for Response<Any>, and the constructor and the abstract methods keep their signatures, so that code still compiles. Whether any onFailure implementation treats -1 as "any server problem" still has to be checked. The last branch of onNext keeps reporting -1 for a response such as 200 with a null body, because a success status would be a misleading failure code; I spell that out in the comment on onFailure.

Tests should feed onNext with error responses and pin down both arguments: 400 with {"message":"x"}, 400 with {"error":"bad"}, 503 with Chinese plain text, 502 with HTML, and a message that is null. For onError I would cover an HttpException with a JSON body, one with an empty body, a plain exception with a Chinese message, one with a null message, and the {"status":500} case. Each should give exactly one onFailure and one onFinish. The 200 response with a null body belongs there too, still giving -1 and the generic text.

@@ -2,7 +2,8 @@
  * Turns the Retrofit Response items and errors of an RxJava stream into onSuccess and onFailure
  * callbacks, with onFinish after completion or error. A 401 starts refreshSession, which refreshes
  * the OAuth2 token on the executor kept in RequestHelper. It then saves the new session, logs the
- * user out through the router, or shows a toast on the UI thread. Server text reaches callers only
+ * user out through the router, or shows a toast on the UI thread. When onError or onNext reports a
+ * JSON error, its non-empty message field reaches callers as it stands. Other text reaches them only
  * when its first character is a CJK ideograph; otherwise a fixed fallback message is used.
  */
 package app.api
@@ -14,6 +15,7 @@
 import app.util.UserSession
 import com.fenvetix.wtb.auth2.OAuth2Client
 import com.fenvetix.wtb.router.IAppRouter
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import retrofit2.adapter.rxjava.HttpException
@@ -30,8 +32,8 @@
 
     abstract fun onSuccess(response:M)
     /**
-     * code is the HTTP status, a status field parsed from the error, or -1 when neither is
-     * available.
+     * code is the HTTP status of an error response or a status field parsed from the error. It is
+     * -1 when there is neither, and also for a success status without a usable body.
      */
     abstract fun onFailure(code: Int, msg: String?)
     abstract fun onFinish()
@@ -50,12 +52,13 @@
 
         if(e is HttpException){
             val code = e.code()
-            var msg = e.message
-             // A 401 replaces the message with fixed text and starts the asynchronous refresh
-             // before the failure is reported.
-             if(code==401){
-                msg = "登录验证中"
+            // A 401 starts the asynchronous refresh before the failure is reported with fixed
+            // text; any other status is reported with the text of the error body.
+            val msg = if(code==401){
                 refreshSession()
+                "登录验证中"
+            } else {
+                errorMessage(e.response())
             }
             onFailure(code, msg )
         }
@@ -67,42 +70,51 @@
     }
 
     /**
-     * Parses the throwable's message as JSON, and a status field becomes the failure code. For
-     * example, a message of {"status":500} starts with a brace, so onFailure gets 500 and the
-     * fallback text.
+     * Reports an error that has no response body to read. If the throwable's message is a JSON
+     * object, its status field becomes the failure code; otherwise the code is -1. For example,
+     * a message of {"status":500} gives onFailure 500 and the fallback text.
      */
     private fun handleError(e: Throwable?){
-        try {
-            val errProperty = JSONObject(e!!.message)
-            if(errProperty.opt("status") == null){
-                if(!TextUtils.isEmpty(e.message)&&startsWithChinese(e.message!!)) {
-                    onFailure(-1, e.message)
-                }
-                else {
-                    onFailure(-1, "网络或数据异常")
-                }
-            } else {
-                if(!TextUtils.isEmpty(e.message)&&startsWithChinese(e.message!!)) {
-                    onFailure(errProperty.optInt("status"),  e.message)
-                }
-                else{
-                    onFailure(errProperty.optInt("status"), "网络或数据异常" )
-                }
-
-
-            }
-
-        } catch (de: Throwable) {
-            // Reached when the message is null or not JSON; the text tested here is the parse
-            // exception's own message, not the original one.
-            if(!TextUtils.isEmpty(de.message)&&startsWithChinese(de.message!!)) {
-                onFailure(-1,  de.message)
-            }
-            else{
-                onFailure(-1, "网络或数据异常" )
-            }
-
-        }
+        val text = e?.message
+        val json = parseObject(text)
+        val code = if(json != null && json.opt("status") != null) json.optInt("status") else -1
+        onFailure(code, messageOf(json, text))
+    }
+
+    /**
+     * Reads the error body fully as UTF-8 and picks the text to report. A missing or unreadable
+     * body gives the fallback text.
+     */
+    private fun errorMessage(response: Response<*>?): String {
+        val text = try {
+            response?.errorBody()?.source()?.readByteString()?.utf8()
+        } catch (re: Exception) {
+            null
+        }
+        return messageOf(parseObject(text), text)
+    }
+
+    /** Returns null when the text is missing or is not a JSON object, such as an HTML page. */
+    private fun parseObject(text: String?): JSONObject? {
+        if (text == null || text.isEmpty()) return null
+        return try {
+            JSONObject(text)
+        } catch (je: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Prefers a non-empty message field of json, then text itself if it starts with Chinese, then
+     * the fallback. The isNull check keeps a JSON null from being reported as "null".
+     */
+    private fun messageOf(json: JSONObject?, text: String?): String {
+        if(json != null && !json.isNull("message")){
+            val message = json.optString("message")
+            if(!TextUtils.isEmpty(message)) return message
+        }
+        if (text != null && startsWithChinese(text)) return text
+        return "网络或数据异常"
     }
 
     /**
@@ -129,27 +141,9 @@
              refreshSession()
         } else if(t.errorBody() != null){
              /** 响应体错误 */
-            val body = t.errorBody()?.source()?.readByteString()
-            // The error body is read fully and decoded as UTF-8. A non-empty message field is
-            // reported with the HTTP code: 400 with {"message":"x"} gives onFailure(400, "x").
-            if (body != null) {
-                val response = body.utf8()
-                val result = JSONObject(response)
-                val message = result.optString("message")
-                if(!TextUtils.isEmpty(message)){
-                    onFailure(t.code(), message)
-                }
-                else if (startsWithChinese(response)) {
-                    // Going through handleError reports the text; onFinish follows from
-                    // onCompleted.
-                    handleError(Throwable(response))
-                } else {
-                    handleError(Throwable("网络或数据异常"))
-                }
-            }
-            else {
-                handleError(Throwable("网络或数据异常"))
-            }
+            // The HTTP code is always kept: 400 with {"message":"x"} gives onFailure(400, "x"),
+            // and 502 with an HTML page gives 502 and the fallback text.
+            onFailure(t.code(), errorMessage(t))
         } else {
              /** 其他错误 */
             handleError(Throwable("网络或数据异常"))
